The high-risk server summary in the add-server footer always lists at most two names and replaces the rest with "...". On a screen with room for more, the user still cannot see who was chosen. Let a screen choose how many names the row shows, including after a selection is already displayed. Screens that choose nothing must keep today's two names.

`setSelectedHighRiskList` stores `riskList` and builds the row text in the same function. The limit of two is written there as a literal in two spots: `take(2)` picks the names, and `size > 2` decides whether "..." follows. A caller therefore cannot influence the limit, and changing only one of the two numbers would produce a wrong ellipsis. Both have to read the same value.

I add a public property, `maxShownServerNames`, that starts at 2. An extra parameter on `setSelectedHighRiskList` would be smaller, but every call would have to repeat the number, and changing the limit later would mean passing the selection in again. An XML attribute is also possible, since the constructor takes `attrs`, but `BaseAddBookServerActivity` creates this footer in code with `BookAddServerFooterLayout(this)`, so a plain property suits it better.

Changing the limit while a selection is on display should update the row at once. For that, the layout has to remember what it last drew, and the drawing code works from a `HighRiskInfo`, not just from the list in `highRiskServers`. I keep that object in a second field and move the drawing into a private function that both `setSelectedHighRiskList` and the property's setter call. `highRiskServers` is still assigned exactly as before. One consequence is that a redraw reads the `HighRiskInfo` again, so if a caller altered that object in the meantime, the redraw would pick up the alteration. The object is probably treated as a finished result, but that is worth checking.

Take servers A, B, C and D. Today the names part is "A，B...", and it stays so while the limit is 2. With the limit at 3 it becomes "A，B，C...", and with the limit at 4 it becomes "A，B，C，D" with no ellipsis, because the size is no longer greater than the limit. With only A and B selected, a limit of 1 gives "A...". Setting the limit before any selection draws nothing, since there is no stored info yet, and the first selection then uses it. After an empty selection, a new limit just sets the empty text again.

A limit of zero would leave a bare "..." with no name, and a negative one would make `take` throw only when a non-empty selection is drawn. I reject both in the setter with `require`, before the field changes, so the mistake surfaces where it is made. The comment that promises the first two names has to describe the limit instead. Tests should pin down the unchanged default with three names, a list whose size exactly equals the limit, a limit changed after a selection is displayed, a limit set beforehand, and the rejection of 0.

@@ -26,6 +26,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var highRiskServers: List<HighRiskServer>? = null
+    private var shownHighRiskInfo: HighRiskInfo? = null
+
+    /**
+     * How many server names the summary row shows before "..." stands for the rest. Setting it
+     * redraws the row for the current selection, if there is one. It must be at least 1.
+     */
+    var maxShownServerNames: Int = 2
+        set(value) {
+            require(value > 0) { "maxShownServerNames must be at least 1, but was $value" }
+            field = value
+            shownHighRiskInfo?.let { showHighRiskSummary(it) }
+        }
 
     /**
      * An Activity context uses its own inflater, and any other context gets one from
@@ -49,18 +61,23 @@
     }
 
     fun setSelectedHighRiskList(highRiskInfo: HighRiskInfo) {
+        // An empty list is stored too, so the id list becomes empty as well.
         highRiskServers = highRiskInfo.riskList
-        // An empty list clears the row text, but it is still stored, so the id list becomes empty
-        // as well.
+        shownHighRiskInfo = highRiskInfo
+        showHighRiskSummary(highRiskInfo)
+    }
+
+    private fun showHighRiskSummary(highRiskInfo: HighRiskInfo) {
+        // An empty list clears the row text.
         if (highRiskInfo.riskList.isEmpty()) {
             mBinding.highRiskItem.setContentText("")
         } else {
-            // Only the first two names are shown, joined by a full-width comma, and "..." is added
-            // when there are more; for example, A, B and C give "A，B...", while A and B give
-            // "A，B".
-            var totalName = highRiskInfo.riskList.take(2)
+            // Only the first maxShownServerNames names are shown, joined by a full-width comma,
+            // and "..." is added when there are more; for example, with a limit of 2, A, B and C
+            // give "A，B...", while A and B give "A，B".
+            var totalName = highRiskInfo.riskList.take(maxShownServerNames)
                 .joinToString("，") { it.name }
-            totalName = if (highRiskInfo.riskList.size > 2) {
+            totalName = if (highRiskInfo.riskList.size > maxShownServerNames) {
                 "$totalName..."
             } else {
                 totalName
